The seeded calendar rows can contradict each other when the test data is built around midnight between Sunday and Monday. A row may then start in one week and end in the next, two neighbouring rows may cover the same week, and the two plants may disagree about the dates of a calendar they share. Tests that depend on bunch ages would then fail for no reason in the app. One seeding should always produce consistent, consecutive seven-day weeks for both plants. On any other run, the seeded data must stay exactly as it is today.

The calendar rows get their dates from semana, and semana calls LocalDate.now() itself every time it runs. Each row calls it three times: for year, for fechaInicial and for fechaFinal. With five rows per plant and two plants, one call to sembrar reads the clock thirty times. The rows are only coherent if all thirty readings fall in the same week, and nothing in the code guarantees that.

Most midnights are harmless, because semana reduces any day to the Monday of its week. Moving from Tuesday to Wednesday therefore changes nothing. The exception is the step from Sunday to Monday, where the result moves forward by seven days. The window is short, but when it is hit the payload is wrong in a way that would be hard to trace back to this object.

Take a seeding that starts late on Sunday 2024-06-09 and reads the clock again on Monday 2024-06-10. For atras = 10, the Sunday gives the Monday 2024-03-25, and the following day gives 2024-04-01. If midnight falls between the two date fields of row 70, fechaInicial is 2024-03-25T00:00:00 and fechaFinal is 2024-04-07T23:59:59, which is a week of fourteen days. If it falls between rows 70 and 71 instead, row 71 with atras = 11 also starts on 2024-03-25, so two calendars describe the same week. With a single reading on the Sunday, row 70 runs from 2024-03-25T00:00:00 to 2024-03-31T23:59:59 and row 71 starts on 2024-03-18, wherever midnight falls.

The smallest repair would be a local value for the Monday inside the row's lambda. That makes year, fechaInicial and fechaFinal agree within one row, but neighbouring rows would still read the clock separately. So would the two plants, and that matters because both send calendars with the same ids, 70 to 74, and the same FINCA. Depending on how the server stores them, which I would still have to check, one plant's dates could replace the other's. The reading has to happen above both plants, and sembrar is the place that builds them together.

Another option is a property on the object that holds today's date for the whole JVM. I decide against it because a long test run can pass midnight between two seedings. The app probably compares these calendars with the current date, so a date fixed at the first use would make later tests work with stale weeks. Reading the date once per call to sembrar keeps the present behaviour of following the clock from one seeding to the next, and removes only the inconsistency inside one seeding.

So sembrar reads hoy and hands it to empacadora for each plant, and semana counts back from the date it receives. I also move the rows into their own function, calendarios, where each row computes its Monday once and derives all three values from it. The ids, the week numbers 40 to 44, the cintaId values and the date formats stay the same. The order of the keys stays the same too, so an ordinary run seeds the same rows as before. The description of the calendars moves with them, and the comment on the object says which day the weeks are counted from.

Callers are not affected. ServiciosRemotosTest and EscanearqrTest call Planta.sembrar() without arguments, and that signature stays. The functions that gain a parameter are all private. One gap remains: a test that seeds on Sunday night and asks the app for an age on Monday still sees the week change, because the app has its own clock. Test data alone cannot solve that.

A test cannot easily force midnight into the middle of a seeding, so it would mainly pin down the invariants. For both plants, every fechaFinal should fall six days after its fechaInicial, each row should start seven days before the previous one, and calendars with the same id should carry the same dates. Such a test also passes with the present code on almost every run, so the real assurance is structural: sembrar holds the only call to LocalDate.now() that the calendars depend on.

@@ -22,8 +22,8 @@
 
 /**
  * Test data of the company server: two packing plants of one company with their master data, as the
- * login answers it, and the QR text that logs a plant in. Calendar weeks are counted back from today,
- * so bunch ages do not depend on the day the tests run.
+ * login answers it, and the QR text that logs a plant in. Calendar weeks are counted back from the day
+ * of the seeding, so bunch ages do not depend on the day the tests run.
  */
 object Planta {
     const val EMPRESA = 10
@@ -36,10 +36,15 @@
      */
     fun qr(empacadora: Int = 1) = "$empacadora%token-$empacadora%${Global.CODIGO_SEGURIDAD}"
 
-    /** Seeds the stand-in server with both plants (once per JVM: the server keeps them). */
+    /**
+     * Seeds the stand-in server with both plants (once per JVM: the server keeps them). The date is
+     * read only here, so a seeding that runs past midnight still counts every week from one day.
+     */
     fun sembrar() {
+        val hoy = LocalDate.now()
+        val plantas = listOf(empacadora(1, hoy), empacadora(2, hoy))
         // Gson turns the maps into a JsonObject with one empacadoras array holding plants 1 and 2.
-        Entorno.servidor.datos().sembrar(Gson().toJsonTree(mapOf("empacadoras" to listOf(empacadora(1), empacadora(2)))).asJsonObject)
+        Entorno.servidor.datos().sembrar(Gson().toJsonTree(mapOf("empacadoras" to plantas)).asJsonObject)
     }
 
     /** Logs plant [empacadora] in as a user does: the QR screen reads its code. Returns the screen. */
@@ -70,20 +75,30 @@
     }
 
     /**
-     * Monday of the week atras weeks back: dayOfWeek.value runs from 1 for Monday to 7 for Sunday,
-     * so a Thursday (4) steps back 3 days.
+     * Monday of the week atras weeks before hoy: dayOfWeek.value runs from 1 for Monday to 7 for
+     * Sunday, so a Thursday (4) steps back 3 days.
      */
-    private fun semana(atras: Long) = LocalDate.now().minusWeeks(atras).let { it.minusDays(it.dayOfWeek.value - 1L) }
+    private fun semana(hoy: LocalDate, atras: Long) = hoy.minusWeeks(atras).let { it.minusDays(it.dayOfWeek.value - 1L) }
+
+    /**
+     * Calendars 70–74 lie 10 to 14 weeks before hoy as weeks 40–44, so week 40 is the most recent;
+     * each uses ribbon 80–84. All dates of a row come from the same Monday. Both plants send these
+     * ids, so they must be given the same hoy.
+     */
+    private fun calendarios(hoy: LocalDate): List<Map<String, Any?>> = (10L..14L).mapIndexed { i, atras ->
+        val lunes = semana(hoy, atras)
+        mapOf("id" to 70 + i, "year" to lunes.year, "week" to 40 + i,
+            "fechaInicial" to "${lunes}T00:00:00", "fechaFinal" to "${lunes.plusDays(6)}T23:59:59",
+            "fincaId" to FINCA, "cintaId" to 80 + i, "state" to true)
+    }
 
     /**
      * Ids that must not collide between plants derive from id: loteEmpacadora is lote + 100·id
      * (111 and 112 for plant 1, 211 and 212 for plant 2), configuration is 200·id + index, product
-     * is 300 + id and process line is 400 + id. Calendars 70–74 lie 10 to 14 weeks back as weeks
-     * 40–44, so week 40 is the most recent; each uses ribbon 80–84, and each ribbon uses colour
-     * 90–94. Only defect 32 is rechazable. Plant 2 drops Global.edad, leaving four configuration
-     * rows instead of five.
+     * is 300 + id and process line is 400 + id. Ribbons 80–84 use colours 90–94. Only defect 32 is
+     * rechazable. Plant 2 drops Global.edad, leaving four configuration rows instead of five.
      */
-    private fun empacadora(id: Int): Map<String, Any?> = mapOf(
+    private fun empacadora(id: Int, hoy: LocalDate): Map<String, Any?> = mapOf(
         "empacadoraId" to id, "codigoSeguridad" to Global.CODIGO_SEGURIDAD, "token" to "token-$id",
         "companyId" to EMPRESA,
         "datos" to mapOf(
@@ -101,9 +116,7 @@
             "defectos" to listOf(31 to "Cicatriz", 32 to "Dedo corto").map { (d, n) ->
                 mapOf("id" to d, "nombre" to n, "descripcion" to n, "generadorId" to 51, "state" to true, "tipoTrabajadorId" to 61) },
             "generadores" to listOf(mapOf("id" to 51, "nombre" to "Campo", "detalle" to "Daño de campo", "state" to true, "productGuid" to Global.producto.toString())),
-            "calendarios" to (10L..14L).mapIndexed { i, atras -> mapOf("id" to 70 + i, "year" to semana(atras).year, "week" to 40 + i,
-                "fechaInicial" to "${semana(atras)}T00:00:00", "fechaFinal" to "${semana(atras).plusDays(6)}T23:59:59",
-                "fincaId" to FINCA, "cintaId" to 80 + i, "state" to true) },
+            "calendarios" to calendarios(hoy),
             "cintas" to (0..4).map { mapOf("id" to 80 + it, "descripcion" to "Cinta $it", "colorId" to 90 + it, "fincaId" to FINCA, "state" to true) },
             "colores" to listOf("#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FFFFFF").mapIndexed { i, c ->
                 mapOf("id" to 90 + i, "nombre" to "Color $i", "hexCodeColor" to c, "state" to true) },
